When the system does not open the one screen the updater asks for, the update is stuck. Installing a downloaded APK tries a single installer request, and opening the unknown-sources setting tries a single page. If that one is refused, the user only gets an error notice, although Android offers other screens that lead to the same place.

Both actions should go on to the other suitable system screens before giving up. An error should appear only when none of them opens, with the same text as today. Whatever opens at the first try today must keep behaving exactly as it does.

The updater depends on the system for two steps it cannot do itself: showing the package installer for a downloaded file, and showing the setting where the user allows this app to install packages. In both cases the present code builds exactly one intent, calls startActivity once, and turns whatever is thrown into a Result failure. That failure is then written into the notice, and in installApk the result becomes InstallResult.Failed. Nothing is attempted between the first refusal and the error.

That does less than the platform allows. The settings action android.settings.MANAGE_UNKNOWN_APP_SOURCES is documented as one for which a matching activity may not exist, and its package data is optional. The installer likewise answers to more than the VIEW action. So a refusal of one particular intent says little about whether the user can still get where they need to go, and this is a bad point to stop: the download is done and only the hand-over is missing.

For the installer, the natural second choice is android.intent.action.INSTALL_PACKAGE with the same content URI, the same MIME type and the same read grant. It is deprecated in newer API levels but still defined, and since it comes only after VIEW has thrown, it never replaces the preferred route. Keeping the type on the second intent matters, because the installer's filter for content URIs can match on it. I build both through one small method, so the two requests can only differ in their action.

For the setting there are three steps, from most to least specific. First comes the page for this app alone, which is what opens today. Next is the same action without the package URI, which asks for the list of all apps. Last is android.settings.APPLICATION_DETAILS_SETTINGS with the package URI, the app's own info page, from which the install permission can normally be reached. Each step costs the user a little more searching, so the order is important and should be fixed by a test.

An obvious alternative is to ask the package manager beforehand which intent resolves. I decide against it. From API 30 package visibility can hide activities from such queries even though startActivity would open them, so a check in advance could skip a screen that works. It also says nothing about a SecurityException thrown at launch. Trying the launch and moving on when it throws uses the same signal the present code already relies on, and it needs no manifest change.

The loop goes into one private method, startFirst, which takes the intents in order of preference. It returns null as soon as one starts, and otherwise returns a failure. It catches Throwable, as both methods do today, so no kind of error that is now turned into a notice begins to escape. Since it returns at the first success, a device that accepts the first intent never sees a second one, and two screens cannot be opened by a single call.

When everything fails there are several exceptions and room for one message. I keep the first. It belongs to the preferred screen, and it is the very exception the present code reports, so the notice stays the same in the total-failure case. Reporting the last one would describe a fallback the user never asked for and would change the text for no gain.

Take a device on which the VIEW intent throws an exception with the message "No Activity found", while INSTALL_PACKAGE is accepted. Under the present lines the notice becomes 无法打开系统安装器：No Activity found and installApk returns Failed. Under the new lines the first exception is remembered, the second intent starts, startFirst returns null, and installApk returns Launched without touching uiState. If the second intent also throws, say with "denied", the notice still ends in "No Activity found" and the result is still Failed.

The settings method behaves in the same manner. If the page for this app throws and the list of all apps opens, today's outcome is a notice beginning 无法打开安装权限设置：, whereas afterwards the list simply appears and the state is left alone. If all three throw, the notice carries the message of the first. Below API 26 the method still does nothing, because the version check around the whole block stays.

One failure deserves separate treatment. FileProvider.getUriForFile throws when the file lies outside the configured paths, and then there is no URI to offer to any installer. I keep that call inside a try block in installApk, so its exception goes straight to the notice and the result is Failed, as now. No fallback is tried, and none could help. The settings method needs no such block around its arguments: they come from the package name and a constant prefix, and the launch itself is guarded inside startFirst.

The new-task flag moves into startFirst, since every screen is started from the application context and needs it. The read grant stays with the installer intents, the only ones that carry a content URI. Together the first installer intent ends up with the same two flags as today, and the first settings intent with the same single one. Setting the flag in one place also means a screen added later cannot forget it.

Both failure branches also hold the same compareAndSet loop with the same copyWith arguments and the mask 1919, differing only in the leading text. As I am rewriting both branches anyway, I fold the loop into publishFailure. It still rereads the latest state on each round, so a concurrent change to another field is not lost, and it passes the same mask, so it sets what the two loops set now. A null message still prints as "null" after the colon. With the Result wrapping gone from the settings method, its local Unit goes too, and so does that import.

Callers need no change. The player actions take the APK from the current state and pass it to installApk, which keeps its signature and its three results. The one thing they can notice is Launched where they would have got Failed before. Null handling stays as well: file.getClass() still throws before anything else happens. The comment at the top of the file should say that both methods try further screens, because its present wording suggests a single page.

Tests should use a context whose startActivity can refuse chosen actions. The cases I want fixed are: the first intent accepted and exactly one start recorded; VIEW refused and INSTALL_PACKAGE started with the same URI, type and flags; both refused, giving Failed and the first message; and the three settings screens tried in order, with the second carrying no data. The existing expectation that installApk returns Launched for a good file covers the ordinary path. Whether a given device really offers each fallback still has to be checked on hardware, but a missing one only leads to the next step.

@@ -4,7 +4,9 @@
  * code. Later calls read or amend that state. validateUpdate checks a downloaded archive against
  * the installed app and the manifest entry and throws on any mismatch. installApk hands the file
  * to the system installer through a FileProvider URI, or returns NeedsPermission, after which
- * openUnknownSourcesSettings can open the system page. Each state change copies the latest value
+ * openUnknownSourcesSettings can open the system page. Both go on to the next suitable system
+ * screen when one does not open, and report a failure only when none does. Each state change
+ * copies the latest value
  * inside a compareAndSet loop, so a stale copy never overwrites a concurrent update.
  */
 package unnamed;
@@ -34,7 +36,6 @@
 import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
@@ -75,6 +76,10 @@
     public volatile Call activeCall;
     /** A byte as two hex digits, for the SHA-256 text. */
     static final Function1<Byte, CharSequence> HEX_BYTE = b -> String.format("%02x", b);
+    /** The content type under which the system installer accepts an APK. */
+    static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Opens the install permission of one app with a package: URI, or the list of apps without. */
+    static final String UNKNOWN_SOURCES_ACTION = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
     /** Where the update check reads the release manifest. */
     public String manifestUrl = "https://updates.example/releases/latest/download/update.json";
 
@@ -123,6 +128,11 @@
         return (CurrentVersion) (value instanceof Result.Failure ? null : value);
     }
 
+    /**
+     * Returns NeedsPermission when the app may not request installs yet, Launched when the system
+     * accepted one of the installer intents, and Failed when it accepted none of them or the file
+     * cannot be shared. With Failed, the reason is in the notice of uiState.
+     */
     public final InstallResult installApk(File file) {
         // Dereferencing file makes a null file fail with NullPointerException before any state
         // changes.
@@ -142,36 +152,25 @@
                 }
             }
         }
-        Object object;
+        Throwable failure;
         try {
             // The authority must be the package name plus .fileprovider; FileProvider throws if
             // the file lies outside its configured paths, and that lands in the catch below.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            // NEW_TASK lets the installer start in its own task from this context, and
-            // GRANT_READ_URI_PERMISSION lets it read the content URI.
-            Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.getClass();
-
-            context.startActivity(intent);
-            object = InstallResult.Launched;
+            // VIEW is the usual way to the installer; INSTALL_PACKAGE is deprecated and only
+            // asked when VIEW is refused.
+            failure = this.startFirst(
+                    installerIntent("android.intent.action.VIEW", uri),
+                    installerIntent("android.intent.action.INSTALL_PACKAGE", uri));
         } catch (Throwable throwable) {
-            object = ResultKt.createFailure(throwable);
-        }
-        // On a launch failure, the error message is appended to the notice and Failed is returned;
-        // a successful launch returns Launched without touching uiState.
-        Throwable throwable = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
-        if (throwable != null) {
-            MutableStateFlow state = this.uiState;
-            while (true) {
-                Object value = state.getValue();
-                UpdateUiState notice = (UpdateUiState) value;
-                if (state.compareAndSet(value, UpdateUiState.copyWith(notice, null, 0L, null, null, 0.0f, null, null, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u5b89\u88c5\u5668\uff1a" + throwable.getMessage(), null, false, 0L, 1919))) {
-                    break;
-                }
-            }
-            object = InstallResult.Failed;
-        }
-        return (InstallResult) object;
+            failure = throwable;
+        }
+        // A successful launch returns Launched without touching uiState.
+        if (failure == null) {
+            return InstallResult.Launched;
+        }
+        this.publishFailure("\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u5b89\u88c5\u5668\uff1a", failure);
+        return InstallResult.Failed;
     }
 
     /**
@@ -301,6 +300,46 @@
         return (Set) object;
     }
 
+    /** An intent that offers the APK behind the content URI to the installer under this action. */
+    private static Intent installerIntent(String action, Uri uri) {
+        // GRANT_READ_URI_PERMISSION lets the installer read the content URI.
+        return new Intent(action).setDataAndType(uri, APK_MIME_TYPE).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Starts the first intent that the system accepts and returns null; the ones after it are not
+     * tried. When all are refused, returns the failure of the first one, the preferred screen.
+     */
+    private Throwable startFirst(Intent... intents) {
+        Throwable firstFailure = null;
+        for (Intent intent : intents) {
+            try {
+                // NEW_TASK lets the screen start in its own task from this context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+                return null;
+            } catch (Throwable throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /** Publishes the text, followed by the failure's message, as the notice of uiState. */
+    private void publishFailure(String text, Throwable failure) {
+        MutableStateFlow state = this.uiState;
+        while (true) {
+            Object value = state.getValue();
+            UpdateUiState latest = (UpdateUiState) value;
+            // Retried with the new value if another thread changed uiState in between.
+            if (state.compareAndSet(value, UpdateUiState.copyWith(latest, null, 0L, null, null, 0.0f, null, null, text + failure.getMessage(), null, false, 0L, 1919))) {
+                return;
+            }
+        }
+    }
+
     /** Sizes as the storage notices show them: bytes, KB, MB or GB with one decimal. */
     static String formatBytes(long bytes) {
         // Counts below 1024 are shown raw, for example 1023 B.
@@ -313,34 +352,24 @@
         return String.format(java.util.Locale.ROOT, "%.1f %s", bytes / Math.pow(1024.0, unit), "KMGT".charAt(unit - 1) + "B");
     }
 
+    /**
+     * Opens the closest system page on which the user can allow this app to install packages. The
+     * pages are tried from the most specific to the most general.
+     */
     public final void openUnknownSourcesSettings() {
         MyMusicApp context = this.context;
         // Below API 26 this method does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
-            Unit unit = Unit.INSTANCE;
-            Object object;
-            try {
-                // The package: URI opens the setting page for this app only; NEW_TASK lets it
-                // start from this context.
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.getClass();
-
-                context.startActivity(intent);
-                object = unit;
-            } catch (Throwable throwable) {
-                object = ResultKt.createFailure(throwable);
-            }
-            // Only a failure touches uiState, appending the error message to the notice.
-            Throwable throwable = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
-            if (throwable != null) {
-                MutableStateFlow state = this.uiState;
-                while (true) {
-                    Object value = state.getValue();
-                    UpdateUiState notice = (UpdateUiState) value;
-                    if (state.compareAndSet(value, UpdateUiState.copyWith(notice, null, 0L, null, null, 0.0f, null, null, "\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u6743\u9650\u8bbe\u7f6e\uff1a" + throwable.getMessage(), null, false, 0L, 1919))) {
-                        break;
-                    }
-                }
+            Uri appUri = Uri.parse("package:" + context.getPackageName());
+            // The package: URI opens the setting page for this app only. Without it the same
+            // action asks for the list of all apps, and the last resort is this app's info page.
+            Throwable failure = this.startFirst(
+                    new Intent(UNKNOWN_SOURCES_ACTION, appUri),
+                    new Intent(UNKNOWN_SOURCES_ACTION),
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri));
+            // uiState is only touched when none of the pages opened.
+            if (failure != null) {
+                this.publishFailure("\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u6743\u9650\u8bbe\u7f6e\uff1a", failure);
             }
         }
     }
